The download-progress state lives in two places that have to be kept in step by hand. Every caller sets the loading flag and then separately updates the refresh item. The progress state should be recorded in one spot, so the two can never drift apart.

The activity tracks whether the chart download is running in two ways. There is the `loading` field, and there is the refresh menu item that `setRefreshActionButtonState` shows or hides. Today `loadChart` assigns `loading = true` and then calls `setRefreshActionButtonState(true)`. `setChart` assigns `loading = false` and later calls `setRefreshActionButtonState(false)`. Each call site repeats the same pair. A later caller that only toggles the menu item would leave the flag stale. `onCreateOptionsMenu` replays the flag onto a freshly created menu, so a stale flag would bring back a spinner that should be gone.

The simplest single owner is the method that already represents the visible state. I make `setRefreshActionButtonState` store `refreshing` into `loading` before it touches the menu. The store happens outside the `mMenu != null` check, so the flag is kept even when no menu exists yet. `loadChart` and `setChart` then drop their own assignments. A separate private wrapper that sets the flag and then calls the public method would also work, but it leaves two entry points to the same state. Anyone calling the public method directly would still bypass the flag.

Take the case where the menu does not exist yet when `onCreate` runs `loadChart`. Today `loading` becomes true and the menu call is a no-op. With the change, the flag is set inside the same call and the menu call is still a no-op. If the download finishes before the menu is created, `setChart` leaves `loading` false either way, so the later menu shows no spinner. If the menu exists first, its creation calls `setRefreshActionButtonState(true)` only while `loading` is already true, so that re-store changes nothing. In `setChart` the flag is now cleared just after `setImageBitmap` rather than before it. Both run on the main thread before the menu is touched, so nothing can observe the difference.

The method's doc comment has to mention that it records the flag. The comment in `setChart` about clearing the flag first has to be reworded as well. A Robolectric test built the way the existing activity tests are should check that `setChart` leaves no visible refresh item after the menu is recreated.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has stored mMenu, or when the menu has no refresh
-     * item. While refreshing, the item is shown with the progress layout; otherwise its action
-     * view is cleared and the item is hidden.
+     * Records the state in the loading flag, so a menu created later can replay it. The menu
+     * itself is left alone until onCreateOptionsMenu has stored mMenu, or when the menu has no
+     * refresh item. While refreshing, the item is shown with the progress layout; otherwise its
+     * action view is cleared and the item is hidden.
      */
     public void setRefreshActionButtonState(boolean refreshing) {
+        loading = refreshing;
         if (mMenu != null) {
             final MenuItem refreshItem = mMenu.findItem(R.id.action_refresh);
             if (refreshItem == null) {
@@ -102,7 +104,6 @@
 
 
     private void loadChart(){
-        loading = true;
         setRefreshActionButtonState(true);
         DownloadChart chart = new DownloadChart(this);
         // The task receives the string "4" followed by the image URL, and its result comes back
@@ -112,9 +113,8 @@
 
     @Override
     public void setChart(Bitmap bitmap) {
-        // Cleared before hiding the progress, so a menu created later does not show it again.
-        loading = false;
         imageView.setImageBitmap(bitmap);
+        // Also clears the loading flag, so a menu created later does not show the progress again.
         setRefreshActionButtonState(false);
     }
 
